The book detail screen assumes every detail response is complete and well formed. If the server leaves out the result, the bookinfo entry, the chapter list or the comment count, or sends the count as text, the screen crashes while loading. The same gap exists when the user taps read, add to shelf or cache, because each path rebuilds the chapter list from the stored result. An incomplete response should leave the actions disabled, and missing chapters should count as an empty list. A missing or odd comment count should still show a sensible number.

The detail result is a raw Map produced by Gson from the server body, and the code trusts its shape everywhere. In bindDetailResult the incoming map is stored in detailResult and the chapter row is enabled or disabled by a null check. Execution then goes straight on to detailResult.get("recommendbooks"), so a null result, which fetchBookDetail passes along whenever the body has no result entry, throws right after layoutChapter has been disabled. Because enableActions is called unconditionally after bindDetailResult in fetchBookDetail, there is also no path where a bad result leads to the disabled state the class documentation promises.

The chapter list is the next weak spot. When the map has no chapters entry, Gson serialises null to the text "null" and parses that back to a null list. In bindDetailResult that only blows up when the book already has local chapters, because the condition is localChapterSize > 0 && localChapterSize < chapterList.size() and the right side is skipped otherwise. In onStartRead and saveBookWithChapters the null list goes straight into BookEntryConverter.toChapterEntries, which probably fails on null. The save path is the worst case. By then bookEntry.save() has already written the book row, so the shelf holds a book with no chapters, and the SaveCallback never runs. The "加入书架" or "自动加入书架" overlay therefore stays on screen.

The comment count is cast with ((Double) detailResult.get("commentscount")).intValue(). Gson hands numbers in an untyped Map back as Double, so the common case works, but a missing key gives a NullPointerException. A count sent as a string such as "12" gives a ClassCastException.

The id-only path in fetchBookInfo has the same shape of problem one level up. It reads result.get("bookinfo") without checking result, and a missing bookinfo turns into book being null. bindBookInfo then dereferences it on its first line.

I want one place that turns the chapters entry into a list, and I want it to never return null. A small private parseChapters(Map) does that. It returns an empty ArrayList when the map or the entry is missing, or when Gson yields null, and otherwise does the same toJson/fromJson round trip as today. bindDetailResult, onStartRead and saveBookWithChapters all use it. That replaces three copies of the same four lines and makes the empty case uniform. I keep the Log.e of the raw chapters JSON in bindDetailResult as it is, so its logging is unchanged. The other route would be to null-check at each of the three call sites, but that spreads the same decision three times. The empty list is also the right meaning: no chapters arrived. With an empty list, localChapterSize < 0 is false, so nothing is topped up. The reader receives a book entry with no chapters instead of crashing. The async save gets an empty collection, which LitePal probably accepts and then reports through the callback. That still needs checking, but it means the overlay is dismissed.

For the count, a parseCommentsCount helper accepts any Number through intValue(), which keeps today's truncation for a Double such as 12.0. It also accepts numeric text through Double.parseDouble. Anything else, including a missing key, falls back to the size of the comment list just parsed, or 0 when there is none. Falling back to the list size rather than always 0 fits bindComments. That method already notes that comments may arrive without a count, and showing "0条评论" above three visible comments would look wrong. A NumberFormatException is passed to LogUtils.d, the way the file already handles send failures.

bindDetailResult now returns a boolean. When the result is null it still stores null and disables layoutChapter as before, then returns false instead of running into the NPE. fetchBookDetail only calls enableActions on true. On false it calls disableActions and logs the body, the same as its existing failure branch. In fetchBookInfo I check result and its bookinfo entry before parsing. If either is missing, the actions are disabled and the body is logged, so book is never replaced by null and bindBookInfo is never reached. That path calls bindDetailResult with a non-null result, so its return value does not need handling there.

Here are two worked inputs. First, a result with recommendbooks, an empty bookcomments list and no commentscount. Today this crashes on the Double cast. Afterwards the count falls back to 0, the empty view shows "0条评论", and the actions are enabled. Second, a result with commentscount "12", three comments and no chapters, for a book that already has 5 local chapter rows. Today the missing chapters fail first on chapterList.size(), and the string cast would then fail as well. Afterwards the count reads 12, so the all-comments button appears since 12 > 6, and no chapters are saved. A later tap on add to shelf saves the book row and an empty chapter batch, and the overlay goes away.

Nothing else changes. Well-formed responses follow exactly the same path, the same texts are shown, and the stored tables and request arguments stay as they are. The only new import is java.util.ArrayList. A test should pin down a null result (actions disabled, detailResult null), a result without chapters (empty list in all three paths), commentscount as a Double, as a String and missing (12.0 gives 12, "12" gives 12, missing with three comments gives 3), and fetchBookInfo with a result lacking bookinfo (book unchanged, actions disabled).

@@ -82,6 +82,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -497,7 +498,14 @@
                 if (AppUtils.isSuccess(response.body())) {
                     Map result = (Map) response.body().get("result");
                     //书本信息在 bookinfo 字段中,与详情数据同级
-                    String bookStr = new Gson().toJson(result.get("bookinfo"));
+                    Object bookInfo = result == null ? null : result.get("bookinfo");
+                    if (bookInfo == null) {
+                        // Without bookinfo there is nothing to bind, so the actions stay off.
+                        disableActions();
+                        LogUtils.d(String.valueOf(response.body()));
+                        return;
+                    }
+                    String bookStr = new Gson().toJson(bookInfo);
                     book = new Gson().fromJson(bookStr, NetBook.class);
                     bindBookInfo();
                     bindDetailResult(result);
@@ -531,8 +539,12 @@
                 loadingView.setVisibility(View.GONE);
                 if (AppUtils.isSuccess(response.body())) {
                     //并且把章节信息也存入到数据库
-                    bindDetailResult((Map) response.body().get("result"));
-                    enableActions();
+                    if (bindDetailResult((Map) response.body().get("result"))) {
+                        enableActions();
+                    } else {
+                        disableActions();
+                        LogUtils.d(String.valueOf(response.body()));
+                    }
                 } else {
                     disableActions();
                     LogUtils.d(String.valueOf(response.body()));
@@ -552,12 +564,14 @@
      * Stores the result, toggles the chapter row, then fills recommendations, the chapter top-up
      * and comments from the keys recommendbooks, chapters, bookcomments and commentscount.
      */
-    private void bindDetailResult(Map result) {
+    private boolean bindDetailResult(Map result) {
         detailResult = result;
         if (detailResult != null) {
             layoutChapter.setEnabled(true);
         } else {
+            // Nothing to bind; the caller keeps the actions disabled.
             layoutChapter.setEnabled(false);
+            return false;
         }
         //推荐
         String recomendJSon = new Gson().toJson(detailResult.get("recommendbooks"));
@@ -567,9 +581,7 @@
         //note 章节更新
         String chapterjson = new Gson().toJson(detailResult.get("chapters"));
         Log.e("TAG", chapterjson);
-        List<ChapterBean> chapterList = new Gson().fromJson(
-                chapterjson, new TypeToken<List<ChapterBean>>() {
-                }.getType());
+        List<ChapterBean> chapterList = parseChapters(detailResult);
         //章节数目
 
         int localChapterSize = DataSupport.where("bookid = ?", book.getBookid()).
@@ -586,10 +598,43 @@
         List<NetBookCommentBean> bookComments = new Gson().
                 fromJson(commentsJson, new TypeToken<List<NetBookCommentBean>>() {
                 }.getType());
-        // commentscount must be a Double in the map, or the cast throws; intValue drops any
-        // fraction.
-        int commentscount = ((Double) detailResult.get("commentscount")).intValue();
+        // commentscount may be any number or numeric text; intValue drops any fraction.
+        int commentscount = parseCommentsCount(detailResult.get("commentscount"), bookComments);
         bindComments(bookComments, commentscount);
+        return true;
+    }
+
+    /**
+     * Reads the chapters entry of a detail result. A missing or null entry, or one that Gson turns
+     * into null, gives an empty list so callers can size and convert it.
+     */
+    private List<ChapterBean> parseChapters(Map result) {
+        Object chapters = result == null ? null : result.get("chapters");
+        if (chapters == null) {
+            return new ArrayList<ChapterBean>();
+        }
+        List<ChapterBean> list = new Gson().fromJson(new Gson().toJson(chapters),
+                new TypeToken<List<ChapterBean>>() {
+                }.getType());
+        return list == null ? new ArrayList<ChapterBean>() : list;
+    }
+
+    /**
+     * Reads commentscount as any number or as numeric text; anything else falls back to the number
+     * of comments received, or 0 without comments.
+     */
+    private int parseCommentsCount(Object value, List<NetBookCommentBean> bookComments) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException ex) {
+                LogUtils.d(ex);
+            }
+        }
+        return bookComments == null ? 0 : bookComments.size();
     }
 
     /**
@@ -642,10 +687,7 @@
             } else {
 
                 DBBookEntry bookEntry = BookEntryConverter.fromNetBook(book);
-                String chapterStr = new Gson().toJson(detailResult.get("chapters"));
-                List<ChapterBean> list = new Gson().fromJson(
-                        chapterStr, new TypeToken<List<ChapterBean>>() {
-                        }.getType());
+                List<ChapterBean> list = parseChapters(detailResult);
                 //把章节信息也添加到 book实体中
                 bookEntry.setChapters(BookEntryConverter.toChapterEntries(list));
                 ActivityNavigator.openReader(BookDetailActivity.this, bookEntry, 0);
@@ -751,10 +793,7 @@
         // happens and the callback never runs, so the caller's loading view stays up. detailResult
         // must be non-null here.
         if (bookEntry.save()) {
-            String chapterStr = new Gson().toJson(detailResult.get("chapters"));
-            List<ChapterBean> list = new Gson().fromJson(
-                    chapterStr, new TypeToken<List<ChapterBean>>() {
-                    }.getType());
+            List<ChapterBean> list = parseChapters(detailResult);
             DataSupport.saveAllAsync(BookEntryConverter.toChapterEntries(list)).listen(callback);
         }
     }
